In the emergency contact editor, the close and cancel buttons end the screen at once, even when the name or phone has been changed and not saved. One mistaken tap throws the typed contact away without a word, and the user may believe it was stored. Leaving with unsaved changes to the name or phone should first ask for confirmation, say which of the two is unsaved, and let the user stay with the text intact. When nothing differs from what is saved, including right after a successful save, both buttons should close immediately as they do today.

The cancel listener and the close listener do the same two things today: they dismiss the dialog and call finish. Neither looks at the fields. Whatever sits in nameEdit and phoneEdit at that moment is gone, because the typed values are only written to the preferences in the success branch that follows the modify button. For a screen whose whole purpose is to hold an emergency contact, silently losing a corrected phone number is a poor outcome, so I want both exits to notice the difference first.

To notice a difference I need something to compare with. Right now the decrypted name and phone are local values in onCreate, put into the fields and then forgotten. I keep them as two properties, savedName and savedPhone, next to editDialog. They mean the contact as last read or written, and closing becomes a question of whether the fields still match them.

The alternative that the code itself suggests is to decrypt USER_NAME and USER_PHONE again whenever a button is pressed and compare with those. I decide against it because the raw stored text is not necessarily what the field shows. The name field probably has a length filter, so an old, longer name could be cut when it is set. Comparing with the raw value would then report an edit the user never made, and each attempt to close would ask about it.

So I take the reference values from the fields themselves, right after the two setText calls, through the same trimming that the modify button uses. A stored name that is shortened or carries a trailing blank then starts out equal to its own reference. A text watcher that raises a flag is the other obvious idea, but it would stay raised when somebody types a digit and deletes it again, whereas comparing values settles that case by itself.

The position of that assignment matters. The block that follows it restores text from savedInstanceState after recreation, and that text may well be unsaved. By taking the reference before that block, a rotated screen still knows that its restored text differs from the stored contact. I do not need to put the reference into the instance state, since onCreate reads the preferences again anyway.

Saving has to move the reference, otherwise the user would save, press close and be asked about changes that are already stored. The success branch holds three near-identical blocks that encrypt, put and write one key each, and the reset callback holds the same three with other values. I bring both together in storeContact, which writes USER_NAME, USER_PHONE and REGISTER_STATE in the present order, one write per key, and then records the name and phone as saved. That way no path can write the contact and leave the reference behind.

The stored format does not change through this. The keys are the same, each value still goes through AESUtil.encrypt, and the register state is still yes after a save and no after a reset. The reset callback still passes empty strings for name and phone and goes on to build the intent for RegisterActivity. It has its own confirmation already, so it does not pass through the new question.

When the key request fails, the branch that reports that the data cannot be stored never reaches storeContact. The reference therefore stays at the old contact, and closing afterwards asks, which is exactly right because the typed values are still nowhere but on the screen. In the success case I record the name and phone that were captured when modify was pressed, not whatever the fields hold when the answer arrives. If the text has changed in the meantime, the later text counts as unsaved.

Take a stored contact of 媽媽 with 0912345678, and let the user change the phone to 0987654321 and press close. Today the dialog is dismissed and the activity finishes, and the next visit shows 0912345678 again. With the new behaviour unsavedFields returns only 電話, and the prompt reads 緊急聯絡人電話尚未儲存，是否要放棄修改並離開? Confirming closes the screen with the old number still stored, while declining only dismisses the prompt and leaves 0987654321 in the field.

Now take the same contact with a blank typed after the name. Trimming yields 媽媽, which equals savedName, the list of unsaved fields is empty, and the screen closes at once, just as it does now. If both values are changed instead, the message names 姓名、電話 together. Naming the fields costs little and spares the user from guessing what would be lost, particularly when the change was an accidental keystroke.

The national ID field deserves a decision. It is read in the modify listener and in onSaveInstanceState, but the three values the success branch stores do not include it. If I counted it as unsaved, anyone who typed something there would be asked on every exit, and even a successful save could not clear the question. I leave it out of the comparison and limit the promise to the name and the phone, which are the values this screen actually keeps.

For the prompt I use JDialog.showDialog in the same shape as the reset confirmation, with act as the context, the same title and a second callback that dismisses. It looks and behaves like what the user already meets on this screen. Both listeners call requestClose, and the actual leaving sits in closeEditor, which dismisses the dialog before finish so that its window does not outlive the activity. It goes through editDialog, which is assigned at the end of onCreate, before any tap can arrive.

For the rest of the program little moves. MainActivity starts this screen with a plain intent from its edit button, and that keeps working unchanged, since nothing here adds an extra or a result. The helper functions are private. The description at the top of the file says that close and cancel just end the activity, which stops being true, so it has to mention the confirmation.

Tests should pin down both buttons. With untouched fields each finishes the activity straight away. With a changed phone the activity is not finishing until the prompt is confirmed, and declining keeps the typed text. After a successful save a close asks nothing, after a failed one it still asks, and after recreation with unsaved text it asks as well. Any existing test that types into a field and then expects an immediate close would have to confirm first, which I still have to check.

@@ -3,7 +3,8 @@
  * prefilled from encrypted shared preferences or, after recreation, from saved instance state.
  * Saving validates the input, requests a key remotely, then encrypts and commits the name, the
  * phone and a registered flag of yes. Reset clears both fields, sets the flag to no and sends the
- * user to RegisterActivity. Close and cancel just end the activity.
+ * user to RegisterActivity. Close and cancel end the activity, after a confirmation when the name
+ * or the phone differs from what is saved.
  */
 package tw.ixtator.ar.hike_play.ui.activity
 
@@ -35,6 +36,13 @@
 
     private var editDialog: Dialog? = null
 
+    /**
+     * Name and phone as last read from or written to the preferences, in the form the fields show
+     * them. Close and cancel compare the fields with these to find unsaved changes.
+     */
+    private var savedName = ""
+    private var savedPhone = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditBinding.inflate(layoutInflater)
@@ -65,6 +73,10 @@
 
         dialogEditBinding.nameEdit.setText(name)
         dialogEditBinding.phoneEdit.setText(phone)
+        // Read back from the fields, so that whatever filtering or trimming drops from a stored
+        // value does not count as a change made by the user.
+        savedName = enteredName()
+        savedPhone = enteredPhone()
         // After recreation the text saved by onSaveInstanceState replaces the stored values, so
         // unsaved edits survive; on a first launch this block is skipped.
         savedInstanceState?.let {
@@ -81,18 +93,7 @@
             JDialog.showDialog(
                 act, "提示", "是否要重置緊急聯絡人資料，重置後資料無法還原!",
                 { di, i ->
-                    SharePref.instance(act).let {
-                        it.sharedPrefEditor.putString("USER_NAME", AESUtil.encrypt(""))
-                        it.sharedPrefEditor.commit()
-                    }
-                    SharePref.instance(act).let {
-                        it.sharedPrefEditor.putString("USER_PHONE", AESUtil.encrypt(""))
-                        it.sharedPrefEditor.commit()
-                    }
-                    SharePref.instance(act).let {
-                        it.sharedPrefEditor.putString("REGISTER_STATE", AESUtil.encrypt("no"))
-                        it.sharedPrefEditor.commit()
-                    }
+                    storeContact("", "", "no")
 
                     val intent = Intent(act, RegisterActivity::class.java)
                     intent.addFlags(
@@ -107,15 +108,11 @@
         }
 
         //關閉視窗
-        dialogEditBinding.cancelBtn.setOnClickListener {
-            // Dismissing the dialog before finish keeps its window from outliving the activity.
-            dialog.dismiss()
-            finish()
-        }
+        dialogEditBinding.cancelBtn.setOnClickListener { requestClose() }
         //修改緊急聯絡人資訊
         dialogEditBinding.modifyBtn.setOnClickListener { view: View? ->
-            val name = dialogEditBinding.nameEdit.text.toString().trim { it <= ' ' }
-            val phone = dialogEditBinding.phoneEdit.text.toString().trim { it <= ' ' }
+            val name = enteredName()
+            val phone = enteredPhone()
             val nationalID = dialogEditBinding.nationalIDEdit.text.toString().trim { it <= ' ' }
             // Checks run in order and only the first failing one is reported: missing name, then
             // missing phone, then the phone format.
@@ -139,18 +136,7 @@
                             JDialog.showMessage(act,"$errorMessage，無法儲存資料！")
                         } else {
                             JDialog.cancelLoading()
-                            SharePref.instance(act).let {
-                                it.sharedPrefEditor.putString("USER_NAME", AESUtil.encrypt(name))
-                                it.sharedPrefEditor.commit()
-                            }
-                            SharePref.instance(act).let {
-                                it.sharedPrefEditor.putString("USER_PHONE", AESUtil.encrypt(phone))
-                                it.sharedPrefEditor.commit()
-                            }
-                            SharePref.instance(act).let {
-                                it.sharedPrefEditor.putString("REGISTER_STATE", AESUtil.encrypt("yes"))
-                                it.sharedPrefEditor.commit()
-                            }
+                            storeContact(name, phone, "yes")
 
                             JDialog.showMessage(act, "修改完成")
                         }
@@ -161,10 +147,7 @@
         }
 
         //關閉視窗
-        dialogEditBinding.closeBtn.setOnClickListener {
-            dialog.dismiss()
-            finish()
-        }
+        dialogEditBinding.closeBtn.setOnClickListener { requestClose() }
 
         this.editDialog = dialog
     }
@@ -180,8 +163,8 @@
 
         // Uses the same trimming as the modify button; onCreate reads name and phone back under
         // these keys.
-        val name = dialogEditBinding.nameEdit.text.toString().trim { it <= ' ' }
-        val phone = dialogEditBinding.phoneEdit.text.toString().trim { it <= ' ' }
+        val name = enteredName()
+        val phone = enteredPhone()
         val nationalID = dialogEditBinding.nationalIDEdit.text.toString().trim { it <= ' ' }
 
         outState.putString("name", name)
@@ -189,5 +172,62 @@
         outState.putString("nationalID", nationalID)
     }
 
+    private fun enteredName(): String =
+        dialogEditBinding.nameEdit.text.toString().trim { it <= ' ' }
+
+    private fun enteredPhone(): String =
+        dialogEditBinding.phoneEdit.text.toString().trim { it <= ' ' }
+
+    /**
+     * Encrypts and commits the contact one key at a time, then takes the same name and phone as
+     * the saved ones, so that a later close only asks about what was typed since.
+     */
+    private fun storeContact(name: String, phone: String, registerState: String) {
+        listOf(
+            "USER_NAME" to name,
+            "USER_PHONE" to phone,
+            "REGISTER_STATE" to registerState
+        ).forEach { (key, value) ->
+            SharePref.instance(act).let {
+                it.sharedPrefEditor.putString(key, AESUtil.encrypt(value))
+                it.sharedPrefEditor.commit()
+            }
+        }
+        savedName = name
+        savedPhone = phone
+    }
+
+    /**
+     * Labels of the fields that differ from the saved contact. The national ID is left out because
+     * saving does not store it.
+     */
+    private fun unsavedFields(): List<String> {
+        val labels = mutableListOf<String>()
+        if (enteredName() != savedName) labels.add("姓名")
+        if (enteredPhone() != savedPhone) labels.add("電話")
+        return labels
+    }
+
+    //關閉前確認是否有未儲存的修改
+    private fun requestClose() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            closeEditor()
+            return
+        }
+        JDialog.showDialog(
+            act, "提示", "緊急聯絡人${unsaved.joinToString("、")}尚未儲存，是否要放棄修改並離開?",
+            { di, i -> closeEditor() }
+        ) { di, i ->
+            di.dismiss()
+        }
+    }
+
+    private fun closeEditor() {
+        // Dismissing the dialog before finish keeps its window from outliving the activity.
+        editDialog?.dismiss()
+        finish()
+    }
+
 
 }
